Once the update download starts, there is no way to stop it. The progress dialog cannot be dismissed and has no button, so a user who confirmed by mistake or is on a slow or metered connection has to wait until the download finishes. The host screen also cannot stop the download when it closes. The progress dialog should offer a cancel action, and the host should have a public way to stop a running download. A cancelled download should say so rather than report a failure, should not launch the installer, and should not leave a half-written package behind.

Today `upDataApp` builds a local progress dialog with `builder.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`, and gives it no buttons. It then starts `OkHttpUtils.get().url(apiUrl).build().execute(...)` with a `FileCallBack` that writes into `ImageUtils.SAVE_REAL_PATH` as `app.apk`. Until one of the callbacks fires, nothing on screen can close the dialog, and nothing in the class can stop the request. The request is built without a tag, so the class has no handle to cancel it through the library either.

The callbacks decide what happens at the end. `onError` always shows "安装包下载失败!" and dismisses both the prompt (`UpdateManager.this.dialog`) and the local progress dialog. `onResponse` always calls `installApk()` and dismisses both dialogs. `inProgress` sets the bar to `(int) (100 * progress)` and closes the progress dialog once progress is exactly `1.0f`. So the only ways out are a finished download or a network error.

The obvious hook is the library's tag-based cancellation. I give the request a tag with `.tag(downloadTag)` and cancel it with `OkHttpUtils.getInstance().cancelTag(downloadTag)`. Both belong to the OkHttpUtils library the file already depends on, so no new dependency or import is needed. The tag is a private `final Object` owned by the manager instance. Cancelling one manager's download therefore cannot touch another request in the app, which a shared string tag might.

For the user, I add a negative button labelled "取消下载" to the progress dialog builder that calls a new public `cancelDownload()`. I keep `setCancelable(false)` and the outside-touch setting as they are. A stray back press or tap should still not abort the download silently, and an explicit button is the clearer action. An AlertDialog button dismisses its dialog on click by itself, so that side needs nothing extra.

The host also needs to stop the download, for example when the activity finishes. That is why `cancelDownload()` is public rather than a lambda inside `upDataApp`. It has to reach the progress dialog, but that dialog is currently a local variable that shadows the `dialog` field. I keep the local and its shadowing, because the callbacks and the existing comment depend on it. I also store the same object in a new `downloadDialog` field right before `dialog.show()`. `cancelDownload()` sets a `downloadCanceled` flag, cancels the tag, and dismisses `downloadDialog` and the prompt `dialog` if they are showing. The `isShowing()` checks make it safe to call when nothing is running or the dialogs are already gone.

I considered reusing the unused `_waitDialog` field instead of adding a new one. It is typed as `ProgressDialog`, while the progress dialog here is an `android.support.v7.app.AlertDialog`, so it does not fit without a misleading cast or a type change. A new `Dialog` field is the honest choice.

Distinguishing cancel from failure matters because the library probably reports a cancelled call through `onError`, typically with an IOException about the call being cancelled. Without the flag, a user who pressed cancel would see "安装包下载失败!". That reads as a fault. So `onError` now checks `downloadCanceled`. If it is set, it shows "已取消下载" and removes the partly written package. Otherwise it shows the existing failure toast unchanged. It dismisses both dialogs in either case, as before. Dismissing a dialog that `cancelDownload()` already closed does no harm.

There is a narrow window where the file has been fully written on the background thread but the success result has not yet reached the main thread when the user cancels. The library probably only checks for cancellation before parsing the response, so `onResponse` can still arrive after a cancel. In that case I skip `installApk()` and delete the file. The user asked not to install, and launching the installer anyway would contradict that choice. Normal completion without a cancel still calls `installApk()` exactly as today.

Deleting the file is a small private helper, `deletePartialApk()`. It builds the same `new File(ImageUtils.SAVE_REAL_PATH, "app.apk")` that `installApk` and the `FileCallBack` use. I call it only from the callbacks, never from `cancelDownload()` itself. At the moment of cancel, the background thread may still be writing. By the time `onError` or `onResponse` runs on the main thread, the write has stopped, so deleting there does not race with the writer. Plain download failures that were not cancelled keep their current behaviour and leave whatever was written. The task only concerns cancellation, and a later download overwrites the file anyway.

`inProgress` returns early once `downloadCanceled` is set. Progress events already posted before the cancel can still arrive. Updating a bar in a dismissed dialog is pointless, and the `progress == 1.0f` branch would just dismiss again. The existing comment on `inProgress` stays accurate, and I extend it to mention that late events are ignored.

The flag needs resetting. `upDataApp` sets `downloadCanceled = false` at its start, so a cancelled attempt cannot poison the next one. Both callbacks clear `downloadDialog` only if it still refers to their own dialog. That way an old callback arriving late cannot wipe the reference to a newer download's dialog. The flag itself is shared, so a late `onError` from an old cancelled request, arriving after a new download has begun, would show the failure toast rather than the cancel toast. That is an unusual sequence, and it only changes the wording of a toast, so I accept it.

Two examples. Suppose the user presses "取消下载" at 42 percent. Today that button does not exist, so the download runs on, `onResponse` installs the package, and the user never had a choice. With the change, the progress dialog and prompt close and the request is cancelled. A late `inProgress(0.6f, ...)` is ignored. `onError` then shows "已取消下载" and removes `app.apk`, so no installer starts. Now suppose a connection drops mid-download without any cancel. `downloadCanceled` is false, so `onError` shows "安装包下载失败!" and dismisses both dialogs, the same as now.

Other things stay as they are. The prompt dialog text and buttons, the `StringCallback`, the empty `checkUpdate()`, the file location and name, and the installer intent are unchanged. The header comment gains two sentences about the cancel button, `cancelDownload`, and what a cancelled download does. The comment above the request notes the tag. `cancelDownload()` gets its own doc comment, which says the toast and cleanup happen only if a download was running.

A test should pin down four things. First, `cancelDownload()` with no download running throws nothing and dismisses nothing that is not showing. Second, after a cancel, `onError` shows the cancel toast and the package file no longer exists. Third, an `onResponse` delivered after a cancel does not start the install activity and deletes the file. Fourth, a fresh `upDataApp` after a cancel installs normally on success, which shows that the flag was reset.

@@ -3,6 +3,9 @@
  * ImageUtils.SAVE_REAL_PATH as app.apk. A progress dialog shows the download, and afterwards the
  * installer is launched on the saved file. The download callbacks dismiss the prompt dialog held
  * in a field, so upDataApp relies on showUpdateInfo having run first.
+ * While the download runs, the progress dialog offers a cancel button, and cancelDownload lets the
+ * host stop it too, for example when the screen closes. A cancelled download shows its own toast,
+ * removes the partly written app.apk and never starts the installer.
  */
 package com.android.lib.sdk.update;
 
@@ -37,6 +40,18 @@
      */
     private Dialog dialog;
     private ProgressDialog _waitDialog;
+    /**
+     * Tag of the running download request, used to cancel it through OkHttpUtils.
+     */
+    private final Object downloadTag = new Object();
+    /**
+     * Progress dialog of the running download, kept so that cancelDownload can close it.
+     */
+    private Dialog downloadDialog;
+    /**
+     * Set once the user or the host cancels the running download.
+     */
+    private boolean downloadCanceled = false;
 
     public UpdateManager(Context context, boolean isShow) {
         this.mContext = context;
@@ -61,6 +76,7 @@
     }
 
     private void upDataApp(String apiUrl) {
+        downloadCanceled = false;
         // Only the parent directory is created here. FileCallBack writes to the same directory and
         // name that installApk later reads.
         File file = new File(ImageUtils.SAVE_REAL_PATH, "app.apk");
@@ -80,36 +96,59 @@
         builder.setTitle("正在下载中...");
         builder.setView(view);
         builder.setCancelable(false);
+        // 下载过程中允许用户取消
+        builder.setNegativeButton("取消下载", (dialogInterface, which) -> cancelDownload());
         android.support.v7.app.AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+        downloadDialog = dialog;
         dialog.show();
 
         // On error or on completion, the callbacks dismiss both the prompt and the progress
-        // dialog.
+        // dialog. The request carries downloadTag so that cancelDownload can stop it.
         OkHttpUtils.get().url(apiUrl)
+                .tag(downloadTag)
                 .build()
                 .execute(new FileCallBack(ImageUtils.SAVE_REAL_PATH, "app.apk") {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(mContext, "安装包下载失败!", Toast.LENGTH_SHORT).show();
+                        if (downloadCanceled) {
+                            Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
+                            deletePartialApk();
+                        } else {
+                            Toast.makeText(mContext, "安装包下载失败!", Toast.LENGTH_SHORT).show();
+                        }
                         UpdateManager.this.dialog.dismiss();
                         if (dialog != null) {
                             dialog.dismiss();
                         }
+                        if (downloadDialog == dialog) {
+                            downloadDialog = null;
+                        }
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
-                        installApk();
+                        // 取消后仍可能收到完整的文件，此时不再安装
+                        if (downloadCanceled) {
+                            deletePartialApk();
+                        } else {
+                            installApk();
+                        }
                         UpdateManager.this.dialog.dismiss();
                         dialog.dismiss();
+                        if (downloadDialog == dialog) {
+                            downloadDialog = null;
+                        }
                     }
 
                     // progress is a fraction from 0 to 1; 0.42, for example, sets the bar to 42
                     // and shows 42%. At exactly 1.0 the progress dialog is closed before
-                    // onResponse runs.
+                    // onResponse runs. Events that arrive after a cancel are ignored.
                     @Override
                     public void inProgress(float progress, long total, int id) {
+                        if (downloadCanceled) {
+                            return;
+                        }
                         if (progressBar != null) {
                             progressBar.setProgress((int) (100 * progress));
                             textView.setText("已下载：" + (int) (100 * progress) + "%");
@@ -154,6 +193,28 @@
         }
     };
 
+    /**
+     * Stops the running download, if any, and closes the progress and prompt dialogs. If a download
+     * was running, its callbacks then show the cancel toast and remove the partly written app.apk.
+     */
+    public void cancelDownload() {
+        downloadCanceled = true;
+        OkHttpUtils.getInstance().cancelTag(downloadTag);
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void deletePartialApk() {
+        File file = new File(ImageUtils.SAVE_REAL_PATH, "app.apk");
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     public void checkUpdate() {
     }
 }
